The mobile videos list stops at a fixed number of entries: 30 for a TV listing and 60 for a tour. Someone who scrolls to the bottom has no way to see older videos, even when the feed has more. Reaching the end of the list should bring in further videos, until the feed has no more to give. The reader must keep their place when the longer list appears. If loading more times out, the videos already on screen stay, and reloading asks for the longer list again. The first load should request exactly what it does today.

VideosFragmentMobile asks for its feed with a fixed count and shows whatever usable list comes back. The two request strings in loadContent carry the number of items as a literal: count=30 in the branch for pageIndex above -1, and count=60 in the tour branch. Nothing in the fragment ever varies that number, so those are hard ceilings on what a user can reach. The list has a click listener but no scroll listener, so arriving at the last row means nothing to the code.

The request already has the parameter I need. The count is sent on every load, so asking for a longer list is the same request with a larger number. A real page or offset parameter would be cheaper, because each extension by count downloads the earlier items again. But neither request string has such a parameter, and I will not invent one that the server may not understand. Growing the count uses only what is already sent. Whether the server honours values above 60 still has to be checked; if it caps them, the design must simply stop asking.

I want the two literals to become two page sizes, 30 and 60, chosen by the same pageIndex test that picks the request. The first request then carries exactly the number it carries today, and each extension adds one more page of the same size. The feeds differ in their natural step, so a single shared step would be arbitrary.

Two numbers describe the state. One is the count sent with the latest request. The other is the count to ask for next, with 0 meaning there is nothing to ask for. I prefer this to a single growing number, because a request can be cancelled or time out. If I judged the visible list against a count that was sent but never answered, 30 visible items against a pending 60 would look like an exhausted feed, and the user could never extend the list again. The next count therefore changes only when a list is actually shown.

The rule for stopping is that a feed which returns fewer items than it was asked for has run out. Take pageIndex 3. Today the request is typeid=3 with count=30, and if 30 items arrive, that is the end. Under the new rule those 30 items fill the request, so the next count becomes 60. Coming to rest on the last row sends typeid=3 with count=60. If 42 items arrive, 42 is below 60, the next count becomes 0, and further scrolling does nothing.

For a tour with tourId 7 the first request stays at count=60. If only 18 videos come back, the next count is 0 at once and no extra request is ever made. If exactly 60 exist, one further request for 120 goes out, returns 60, and ends it. A server that caps its answers at 60 behaves the same way: one wasted request and then silence. I accept that cost, since the fragment has no total to compare with.

The trigger should be the scroll coming to rest with the last row visible, not the continuous scroll callback. The continuous callback also fires during layout, so a short list on a tall screen could start loading by itself, and one gesture would report the end many times. The idle state follows a movement by the user. I also require a non-empty list, because with no rows the last visible position and the count minus one are both -1 and would match. A request already running makes the trigger do nothing, otherwise loadContent would cancel it and start over.

The list is filled by setting a fresh VideosAdapter, which sends a ListView back to the top. That is harmless for a first load and ruins an extension. Calling an append method on the adapter would be the obvious alternative, but I do not know that VideosAdapter offers one. So I read the first visible position and its pixel offset just before replacing the adapter, and restore both afterwards. Reading them when the result arrives, rather than when the request starts, respects any scrolling done while waiting.

The offset needs care because initWall gives the list 10 pixels of padding, and setSelectionFromTop measures from inside the padding. Suppose row 24 is first and its top is at -15. The offset to pass is -15 minus 10, which is -25, and the list adds the 10 back. Without that subtraction the content would jump by 10 pixels on every extension. Restoring happens only when the request was larger than one page, so a first-page load still starts at the top. If new videos are published between two requests, the rows shift by that many; I leave that, as the items give me no ordering I would rely on here.

Failures mostly fall into the existing path. The timeout marker produces the reload button, and processFeedResult stores it so that onNetworkConnectionChanged retries. Both routes go through loadContent, which will send the latest requested count, so a timeout at 60 is retried at 60, not at 30. The next count is untouched by a timeout, so scrolling to the end again works as a retry too. The header comment says the receiver retries while nothing usable has loaded, which stops being accurate once an extension can fail over a good list, so it needs rewording.

The spinner needs two small additions. loadContent shows pbLoading for every request, and onPause cancels a running task without hiding it. For an extension cancelled on pause, the stored list is still good, so nothing would reload on return and the spinner would sit over the videos indefinitely. The same happens when a result is rejected by Utilities.isNullList, because that branch returns early. In both places I hide the spinner when the next count is above 0, which means an extendable list is on screen. A first load keeps its present behaviour in both cases.

The counts must start again whenever the view does. TourPagerAdapter creates this fragment with its empty constructor as one of the tour tabs, and a pager may well destroy and rebuild a tab's view while keeping the fragment. initWall is where the new ListView is found, so setting the request to one page and the next count to 0 there keeps both numbers in step with an empty list. This relies on pageIndex already being settled when initWall runs, and it has to be, since the page size is read from it.

I considered a loading row as a list footer, and decided against it. A footer takes part in the list's positions and can be tapped, and it would need a layout of its own. The existing spinner already says that something is loading, and leaving the rows as pure videos means the tap handling needs no change.

Tests should pin the first request for each feed at 30 and 60, then a full answer followed by a scroll to rest on the last row giving 60 and 120. A short answer should lead to no further request. Others should cover a second scroll during a running load, a timeout on the longer request followed by a reload with the same count, a pause during an extension leaving the spinner hidden and the list still extendable, and the first visible row and offset surviving the longer list. ToursJobsTest already opens this fragment as a tab, so it is a natural place to begin.

@@ -4,8 +4,9 @@
  * VideosFragment, then starts a VideoFeedTask whose URL depends on which of them applies.
  * processFeedResult either shows a reload button for the timeout marker or sets a VideosAdapter on
  * the list. A ConnectionReceiver, registered between onResume and onPause, calls
- * onNetworkConnectionChanged, which retries while nothing usable has loaded; tapping a row opens
- * its url in VideoWebViewActivity.
+ * onNetworkConnectionChanged, which retries while the latest result is missing or timed out;
+ * tapping a row opens its url in VideoWebViewActivity. Coming to rest on the last row requests the
+ * same feed with a larger count, for as long as the feed fills the count it was asked for.
  */
 package galreTix.Main.videos;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,7 +38,23 @@
 import galreTix.Main.videos.feed.VideoFeedTask;
 import galreTix.Main.videos.vo.VideoItem;
 
-public class VideosFragmentMobile extends Fragment implements VideoFeedListener, View.OnClickListener, AdapterView.OnItemClickListener, ConnectionReceiver.ConnectionReceiverListener {
+public class VideosFragmentMobile extends Fragment implements VideoFeedListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ConnectionReceiver.ConnectionReceiverListener {
+
+    /**
+     * Items requested by the first load, and added by each further one, for the TV listing feed
+     * and the tour feed.
+     */
+    private static final int TV_PAGE_SIZE = 30, TOUR_PAGE_SIZE = 60;
+
+    /**
+     * Count sent with the latest request; a reload after a timeout sends the same one again.
+     */
+    private int requestedCount;
+    /**
+     * Count to request when the end of the list is reached. It is 0 until a list is shown, and
+     * again once the feed has returned fewer items than it was asked for.
+     */
+    private int nextCount;
 
     private ListView lvWall;
     ProgressBar pbLoading;
@@ -112,6 +130,8 @@
         }
         if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             feedTask.cancel(true);
+            // Nothing reloads a good list on return, so its spinner has to go now.
+            hideLoadingOverList();
 
 
         }
@@ -130,6 +150,71 @@
         lvWall.setDividerHeight(10);
         lvWall.setPadding(10, 10, 10, 10);
         lvWall.setOnItemClickListener(this);
+        lvWall.setOnScrollListener(this);
+
+        // A new, empty list starts from the first page again; pageIndex must be set by now.
+        requestedCount = getPageSize();
+        nextCount = 0;
+    }
+
+    private int getPageSize() {
+        return pageIndex > -1 ? TV_PAGE_SIZE : TOUR_PAGE_SIZE;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // Acts when a scroll has come to rest, so laying out a short list never loads more.
+        if (scrollState != SCROLL_STATE_IDLE)
+            return;
+
+        if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1)
+            loadMore();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the end of a scroll matters, see onScrollStateChanged.
+    }
+
+    /**
+     * Requests the feed again with one more page, unless it is exhausted or a load is running.
+     */
+    private void loadMore() {
+
+        if (nextCount == 0)
+            return;
+        if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            return;
+
+        requestedCount = nextCount;
+        loadContent();
+    }
+
+    /**
+     * Hides the spinner when a list that can still be extended is on screen. Without such a list
+     * the spinner is left as it is.
+     */
+    private void hideLoadingOverList() {
+        if (nextCount > 0)
+            pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a new adapter for the items. A list longer than the first page replaces a shorter one,
+     * so the row at the top is put back where it was.
+     */
+    private void showItems(ArrayList<VideoItem> itemsList) {
+
+        int position = lvWall.getFirstVisiblePosition();
+        View firstRow = lvWall.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvWall.getPaddingTop();
+
+        lvWall.setAdapter(new VideosAdapter(getActivity(), itemsList));
+
+        if (firstRow != null && requestedCount > getPageSize())
+            lvWall.setSelectionFromTop(Math.min(position, itemsList.size() - 1), top);
     }
 
     public void loadContent() {
@@ -143,12 +228,12 @@
         }
 
         if (pageIndex > -1) {
-            // Locale.US keeps the %d digits ASCII whatever the device locale. pageIndex 3 requests
-            // typeid=3 with 30 items; with pageIndex -1 and tourId 7 the request is tourid=7 with
-            // 60 items.
-            feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/TVListingRSS.aspx?typeid=%d&count=30", pageIndex), "videos");
+            // Locale.US keeps the %d digits ASCII whatever the device locale. pageIndex 3 first
+            // requests typeid=3 with 30 items, then 60 and so on; with pageIndex -1 and tourId 7
+            // the first request is tourid=7 with 60 items, then 120.
+            feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/TVListingRSS.aspx?typeid=%d&count=%d", pageIndex, requestedCount), "videos");
         } else {
-            feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/EmbedListingRSS.aspx?tourid=%d&count=60", tourId), "videos");
+            feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/EmbedListingRSS.aspx?tourid=%d&count=%d", tourId, requestedCount), "videos");
         }
         feedTask.execute();
         pbLoading.setVisibility(View.VISIBLE);
@@ -188,10 +273,12 @@
         if (!isAdded() || getView() == null)
             return;
 
-        // A list that Utilities.isNullList rejects is not stored and leaves the UI, spinner
-        // included, as it is.
-        if (Utilities.isNullList(itemsList))
-            return;
+        // A list that Utilities.isNullList rejects is not stored and leaves the UI as it is,
+        // except that the spinner is taken off a list that was being extended.
+        if (Utilities.isNullList(itemsList)) {
+            hideLoadingOverList();
+            return;
+        }
         // Stored before the timeout check; onNetworkConnectionChanged reloads while it holds
         // the timeout marker.
         this.itemsList = itemsList;
@@ -210,7 +297,10 @@
                     lvWall = (ListView) getView().findViewById(R.id.lvWall);
 
                 if (lvWall != null && itemsList != null)
-                    lvWall.setAdapter(new VideosAdapter(getActivity(), itemsList));
+                    showItems(itemsList);
+
+                // Fewer items than requested means that the feed has no more to give.
+                nextCount = itemsList.size() < requestedCount ? 0 : requestedCount + getPageSize();
             }
         }
 
